When a drop on an answer slot throws, the scramble game ignores it completely. The slot stays empty, no wrong attempt is counted, and nothing is logged. A failing timer tick only dumps a bare stack trace with no game state. When a word can't be completed or the countdown misbehaves, there is nothing to debug from. Both failures should leave a log entry that shows where in the game they happened.

The game has two places where an exception can quietly derail play. The drop branch of the drag listener wraps the whole letter check in a try block, and its catch does nothing but break. If anything in that check throws, the player sees a tile that neither lands nor counts as wrong. Examples are a cast of the target view, a missing dragged tile, or a state update after the slot fills. The timer tick handler catches everything and calls e.printStackTrace(). That at least prints the exception, but it says nothing about the countdown or the question, and it does not go through the platform log where the rest of an app's diagnostics are filtered.

I want both catch blocks to write an error through android.util.Log. I'll use a fixed tag so the two entries can be filtered together, and the message should carry the state needed to reproduce the situation. One option is to copy the existing System.out.println call used for the selected categories. I'm not taking it, because stdout carries no level or tag and is easy to miss. Another option is to add printStackTrace to the drop catch to match the tick handler. That would still lose the context, which is the real gap. Log.e with the throwable keeps the full stack trace, so replacing printStackTrace in the tick handler loses nothing.

For a failed drop the useful facts are the question position (currentIndex against totalQuestions), the current word, how many slots are filled (correctCount), and which letter was being dragged. The dragged tile t comes from the drag's local state, and I treat it as possibly null. A null local state is one of the plausible causes of the exception itself, so the message must not call t.getText() unguarded. A second exception inside the catch would escape the listener. For the tick, the useful facts are timeLeft, the question position, and whether the score card has already been shown. A tick that fails after the game ended is a different problem from one failing mid-game.

Only one new import is needed. The control flow stays exactly as it is: the drop catch still breaks, and the tick catch still swallows the exception, so no new crash paths appear. The listener's return value, the score, the wrong-attempt count and the details list are untouched.

Take a drop during question 3 of 25 on the word "kitap" with two slots filled, where the listener receives no dragged tile. Today the equality check throws, the catch breaks, and logcat shows nothing. With the change, an error entry reads "Drop check failed at question 3 of 25, word 'kitap', 2 of 5 slots filled, dragged nothing", followed by the stack trace. A tick that throws with 7 seconds left on question 25 of 25 currently prints only the trace. It will now log "Timer tick failed with 7s left at question 24 of 25, score card shown: false". A test can pin the null-tile message by sending a drop event without local state and checking that the listener still returns true.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -243,7 +244,12 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The tick keeps running after a failure, so record where the countdown and the game
+            // stood to make a stuck or skipped timeout traceable.
+            Log.e("ScrambleFragment",
+                    "Timer tick failed with " + timeLeft + "s left at question " + currentIndex
+                            + " of " + totalQuestions + ", score card shown: " + scoreCardShown,
+                    e);
         }
     }
 
@@ -846,6 +852,17 @@
                             scoreText.setText(stringBuilder.toString());
                             break;
                         } catch (Exception e) {
+                            // A failed drop leaves the slot empty and counts no wrong attempt, so
+                            // without this entry the player's drop would vanish without a trace.
+                            // The dragged tile may itself be missing, so it is not dereferenced
+                            // unguarded here.
+                            String dragged = t == null ? "nothing" : "'" + t.getText() + "'";
+                            Log.e("ScrambleFragment",
+                                    "Drop check failed at question " + (currentIndex + 1) + " of "
+                                            + totalQuestions + ", word '" + word + "', "
+                                            + correctCount + " of " + word.length()
+                                            + " slots filled, dragged " + dragged,
+                                    e);
                             break;
                         }
                     // Drag-ended hides the enlarged letter whether or not the drop landed on a
